The list screen tests are weaker than they look. The ordering test saves its two things in the same order as their times, so a list that simply shows the newest save first would pass just as well as one that sorts by saved time. The removal test checks only that the list hides, never that the empty text appears, so a blank screen would pass. It also covers only the path where the adapter is set a second time. The tests should pin down ordering by saved time, the empty text after items go away, and the usual ways an adapter reports that change.

The test class launches MainActivity through the launcher intent over rows written with TestSupport.save, then reads the RecyclerView with id android.R.id.list and the view with id android.R.id.empty. Three cases exist today: an empty database, a two-row list, and a one-row list that is emptied after the adapter has been set again.

The ordering case saves "Old lamp" at 1,000,000 and then "New bike" at 2,000,000, and expects "New bike" at row 0. Save order and time order agree here, so the expectation holds whether the screen sorts by saved time or just shows rows in reverse save order. That is a real gap: the behaviour the class comment promises, that the later saved time becomes row 0, is never separated from insertion order. The case also reads the place of the first row only, so a place shifted from one row to another would go unnoticed on row 1.

I add a three-row case whose save order matches neither time order nor its reverse. "Middle chair" is saved at 2,000,000, then "New bike" at 3,000,000, then "Old lamp" at 1,000,000. Sorting by time newest first gives New bike, Middle chair, Old lamp. Showing rows in save order would give Middle chair, New bike, Old lamp. Reverse save order would give Old lamp, New bike, Middle chair. Only the sort the comment promises passes all three name checks, and I also check the middle row's place, "Hall", to catch rows whose texts come from the wrong thing. Three short rows should fit on the default Robolectric screen as easily as two, so asserting three children after idle matches the existing two-row assertion and its comment.

The removal case sets the adapter again, swaps in an empty items list, calls notifyItemRemoved(0) and asserts only that the list is GONE. The point of the custom list view is probably to switch between the list and the empty text. If the empty text stayed GONE, the user would see nothing at all, and the present assertion would still pass. So I keep a reference to the launched activity and also assert that android.R.id.empty is VISIBLE right after the notify call, without idle, which is what the existing comment already demands for the list itself.

The comment in that case says the second setAdapter is deliberate. That leaves the ordinary path untested, where the adapter from launch is changed directly. A list view that registers its observer only in some setAdapter paths could handle one path and miss the other. So I add a case that empties the launch adapter with notifyItemRemoved(0) and no second setAdapter, and checks both visibilities.

Removal of a single item is also only one way an adapter reports a change. An adapter that reloads from the database will more often call notifyDataSetChanged. I add a two-row case that empties the items and reports only a full change, again checking the list is GONE and the empty text VISIBLE without idle. If the list view watches only removal callbacks, this case shows it.

I thought about a case that refills an emptied list and expects the list to reappear, but that needs items of the adapter's element type, which this class never builds, and I do not want to guess how a row object is made. Going from empty to filled through a relaunch is already covered by the existing launch cases.

The row text reads repeat the same cast to TextView, findViewById and getText().toString(). With the new cases the repetition would grow a lot, so I add a small static helper in the class that takes a row and a view id and returns the text, and use it in the existing ordering case too. That case keeps every check it had and gains the check that row 1 shows "Attic". Nothing is loosened: the existing removal case keeps its second setAdapter and its GONE assertion.

No new imports are needed. View, TextView, RecyclerView, CustomRecylerView, ThingAdapter, ArrayList and MainActivity are already imported, and the new cases call only save, launch, findViewById, getChildAt, getChildCount, getAdapter, the items field and the RecyclerView notify methods, which the file already uses in the same way or which are public adapter API. The class comment at the top gets a sentence about time order against save order and about the empty text following removals, so it keeps describing what the class checks.

For one example: with the present lines, a screen that lists rows in reverse save order shows New bike then Old lamp for the existing case and passes. With the new three-row case, the same screen shows Old lamp at row 0 where New bike is expected, and the case fails. For removal, a list view that hides itself but never shows the empty view passes today. Under the new assertions it fails in all three removal cases.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the launcher intent over rows saved with TestSupport.save. It
  * checks whether the list or the empty text is visible and what the rows show, and the later saved
- * time becomes row 0.
+ * time becomes row 0 whatever order the rows were saved in. When the adapter's items are emptied,
+ * the list hides and the empty text shows within the notify call, without idle.
  */
 package com.prinonor.mythings;
 
@@ -50,6 +51,10 @@
         return activity;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyDatabaseShowsTheEmptyText() {
         MainActivity activity = launch();
@@ -72,15 +77,33 @@
         // After idle both rows are laid out, so the list has exactly two children.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("New bike", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Garage", ((TextView) first.findViewById(R.id.item_place)).getText().toString());
-        assertEquals("Old lamp", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("New bike", text(first, R.id.item_name));
+        assertEquals("Garage", text(first, R.id.item_place));
+        View second = list.getChildAt(1);
+        assertEquals("Old lamp", text(second, R.id.item_name));
+        assertEquals("Attic", text(second, R.id.item_place));
+    }
+
+    @Test
+    public void newestFirstFollowsTheSavedTimeNotTheSaveOrder() {
+        // Saved in neither time order nor its reverse, so showing rows in save order either way
+        // puts the wrong thing at row 0.
+        save("Middle chair", "Hall", null, 2_000_000L);
+        save("New bike", "Garage", null, 3_000_000L);
+        save("Old lamp", "Attic", null, 1_000_000L);
+        RecyclerView list = launch().findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("New bike", text(list.getChildAt(0), R.id.item_name));
+        assertEquals("Middle chair", text(list.getChildAt(1), R.id.item_name));
+        assertEquals("Hall", text(list.getChildAt(1), R.id.item_place));
+        assertEquals("Old lamp", text(list.getChildAt(2), R.id.item_name));
     }
 
     @Test
     public void emptyTextFollowsItemRemovalAfterTheAdapterIsSetAgain() {
         save("Old lamp", "Attic", null, 1_000_000L);
-        CustomRecylerView list = launch().findViewById(android.R.id.list);
+        MainActivity activity = launch();
+        CustomRecylerView list = activity.findViewById(android.R.id.list);
         ThingAdapter adapter = (ThingAdapter) list.getAdapter();
         // Sets the same adapter again before changing it, so the empty-text handling is checked
         // after a second setAdapter.
@@ -90,5 +113,33 @@
         adapter.items = new ArrayList<>();
         adapter.notifyItemRemoved(0);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void emptyTextFollowsItemRemovalWithTheFirstAdapter() {
+        save("Old lamp", "Attic", null, 1_000_000L);
+        MainActivity activity = launch();
+        CustomRecylerView list = activity.findViewById(android.R.id.list);
+        ThingAdapter adapter = (ThingAdapter) list.getAdapter();
+        // The adapter set during launch is changed directly, without setting it again.
+        adapter.items = new ArrayList<>();
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void emptyTextFollowsDataSetChanged() {
+        save("Old lamp", "Attic", null, 1_000_000L);
+        save("New bike", "Garage", null, 2_000_000L);
+        MainActivity activity = launch();
+        CustomRecylerView list = activity.findViewById(android.R.id.list);
+        ThingAdapter adapter = (ThingAdapter) list.getAdapter();
+        // Both rows go at once and only a full change is reported.
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 }
